The DES encrypt and decrypt helpers in the common crypto utility each build their own cipher. Each repeats the transformation string, writes out the same eight-byte initialisation vector inline and does its own init call. The two copies must always agree, or stored values such as the user's mobile phone number stop round-tripping. Nothing enforces that today. Please consolidate the shared cipher setup so both directions provably use one definition. The public methods, their signatures and the text they produce or accept must stay exactly the same.

Today `encryptDes` and `decryptDes` are near mirror images. Each calls `Cipher.getInstance("DES/CBC/PKCS5Padding")` and builds an `IvParameterSpec` from a literal array `{ 0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08 }`. Each then initialises the cipher with `getDesKey()` and that spec. The only real differences are the mode constant and what happens around `doFinal`. Encryption turns the input into bytes and Base64-encodes the result. Decryption Base64-decodes the input and wraps the plain bytes in a `String`. The algorithm name "DES" shows up once more inside `getDesKey`, which passes it to `SecretKeyFactory.getInstance`.

This duplication matters more here than in a typical utility because the two methods form a pair. The rest of the program encrypts the mobile phone number at login and at nickname registration with `encryptDes` and stores the result. Later it reads that value back through `decryptDes`, for instance when the portrait screen shows the phone, and the discovery page decrypts an auth token the same way. If someone edits the transformation or one byte of the IV in one method and not the other, nothing fails at compile time. Values written by one path simply stop decrypting on the other, or decrypt to garbage. The layout of the code invites exactly that slip, because the IV literal is even wrapped across two lines in each copy.

The cleanest structure, and the one the code already hints at, is to treat "a DES cipher in mode X" as one concept. I plan to put the algorithm name, the transformation and the IV bytes in private static final fields next to the existing static fields. Then I add one private method, `createDesCipher(int mode)`. It fetches the cipher for `DES_TRANSFORMATION`, initialises it with the given mode, `getDesKey()` and a fresh `IvParameterSpec(DES_IV)`, and returns it. Both public methods shrink to their genuinely different parts: the Base64 and byte handling around a single `doFinal` call.

I also considered caching a ready `Cipher` instance, or even the `IvParameterSpec`, in a static field. I am not doing that. A `Cipher` is stateful and not safe to share across threads, and these helpers are probably called from several activities and fragments. The task is about removing duplication, not about changing lifecycle or cost. Building a fresh cipher per call keeps the current behaviour exactly. Keeping the IV as a private byte array is safe because `IvParameterSpec` copies the array it receives, and nothing outside the class can reach the field.

The private helper takes the raw mode int rather than a boolean or a separate enum. `Cipher.ENCRYPT_MODE` and `Cipher.DECRYPT_MODE` are already the vocabulary this file uses, and a boolean would make the call sites less readable. The helper is private, so no caller can pass a wrapping or unwrapping mode by accident.

The `@SuppressLint("TrulyRandom")` annotation currently sits on `encryptDes` because that is where the `Cipher.init` call lives. Once the init call moves into the helper, the annotation belongs on the helper. Left on `encryptDes`, it would suppress nothing, and the lint warning would reappear on the new method. The import of `SuppressLint` stays in use, so the import block does not change.

While I rewrite the two bodies, the local names `imultils`, `decryptResule` and `encryptResult` go away. The locals either disappear or become `cipher` and `bs`, which is how the rest of the file names things. This adds no renames visible outside, since all of these are method locals.

Order of operations needs care so that exceptions stay the same. In `decryptDes` the cipher is created and initialised before `Base64.decode` runs. If the input is not valid Base64, the decode throws `IllegalArgumentException`, and the cipher setup has already succeeded. I keep that order by calling `createDesCipher(Cipher.DECRYPT_MODE)` into a local first and decoding afterwards. A null input to `encryptDes` currently throws `NullPointerException` from `s.getBytes()` after the cipher is initialised. In the new code, `createDesCipher` is evaluated first as the receiver of `doFinal`, and `s.getBytes()` is evaluated afterwards as its argument. The same exception therefore arises at the same logical point.

Nothing about the produced text changes. The transformation string, the key spec built in `getDesKey`, the IV bytes, the platform-default `getBytes()` and `new String(...)` conversions, and `Base64.DEFAULT` are all identical. Take a phone number such as "13800000000" passed to `encryptDes`. Today it yields some Base64 string B with a trailing newline from `Base64.DEFAULT`. After the change it yields the same B byte for byte, because every input to the computation is the same. Feeding B back to `decryptDes` gives "13800000000" under both versions. Feeding a value stored by an older build of the app to the new `decryptDes` also still works, which is the property I care about most, since values written by `setUserMobilePhone` persist on the device.

`getDesKey` changes only to use the `DES_ALGORITHM` constant instead of the literal "DES". It returns the generated key directly rather than through a temporary variable. The key material line stays exactly as it is, and so does the method's visibility. I leave `toHexDigest` and `replaceRange` alone. They do not share this setup, and folding unrelated tidy-ups into this change would blur its purpose.

A test should pin down the contract that makes the refactor safe. Round-tripping arbitrary strings, including an empty string and one with non-ASCII characters, through `encryptDes` then `decryptDes` must return the original. A fixed known ciphertext, captured from the current implementation before the change, must still decrypt to its known plaintext, and encrypting that plaintext must still produce that exact ciphertext. That last pair of checks is what actually guards the stored values. Because `android.util.Base64` is used, such a test probably has to run as an instrumented or Robolectric test rather than a plain JVM unit test. The existing test support class already resets a static field of this utility, so there is likely infrastructure to hang it on.

The public surface stays untouched. `encryptDes`, `decryptDes`, `toHexDigest`, `replaceRange`, the `defaultValues` array and the mutable counters keep their names, types and modifiers. Every existing caller compiles and behaves as before. All new members are private, so this is purely an internal consolidation.

@@ -26,6 +26,16 @@
     public static int maxCount = 50;
     public static int batchSize = 20;
     public static int thresholdValue = 20;
+
+    /** DES算法名称 */
+    private static final String DES_ALGORITHM = "DES";
+
+    /** DES加解密共用的转换方式 */
+    private static final String DES_TRANSFORMATION = "DES/CBC/PKCS5Padding";
+
+    /** DES加解密共用的初始向量 */
+    private static final byte[] DES_IV = new byte[] { 0x01, 0x02, 0x03,
+            0x04, 0x05, 0x06, 0x07, 0x08 };
 
     /**
      * 转换为哈希字符串
@@ -79,9 +89,22 @@
      */
     private static Key getDesKey() throws Exception {
         DESKeySpec desKeySpec = new DESKeySpec("sellavan".getBytes());
-        SecretKeyFactory secretKeyFactory = SecretKeyFactory.getInstance("DES");
-        Key secretKey = secretKeyFactory.generateSecret(desKeySpec);
-        return secretKey;
+        SecretKeyFactory secretKeyFactory = SecretKeyFactory
+                .getInstance(DES_ALGORITHM);
+        return secretKeyFactory.generateSecret(desKeySpec);
+    }
+
+    /**
+     * 创建已初始化的DES密码器,加密与解密共用同一转换方式、密钥和初始向量
+     * 
+     * @param mode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @throws Exception
+     */
+    @SuppressLint("TrulyRandom")
+    private static Cipher createDesCipher(int mode) throws Exception {
+        Cipher cipher = Cipher.getInstance(DES_TRANSFORMATION);
+        cipher.init(mode, getDesKey(), new IvParameterSpec(DES_IV));
+        return cipher;
     }
 
     /**
@@ -91,13 +114,9 @@
      * @throws Exception
      */
     public static String decryptDes(String s) throws Exception {
-        Cipher imultils = Cipher.getInstance("DES/CBC/PKCS5Padding");
-        IvParameterSpec iv = new IvParameterSpec(new byte[] { 0x01, 0x02, 0x03,
-                0x04, 0x05, 0x06, 0x07, 0x08 });
-        imultils.init(Cipher.DECRYPT_MODE, getDesKey(), iv);
+        Cipher cipher = createDesCipher(Cipher.DECRYPT_MODE);
         byte[] bs = Base64.decode(s, Base64.DEFAULT);
-        String decryptResule = new String(imultils.doFinal(bs));
-        return decryptResule;
+        return new String(cipher.doFinal(bs));
     }
 
     /**
@@ -106,14 +125,9 @@
      * @param s
      * @throws Exception
      */
-    @SuppressLint("TrulyRandom")
     public static String encryptDes(String s) throws Exception {
-        Cipher imultils = Cipher.getInstance("DES/CBC/PKCS5Padding");
-        IvParameterSpec iv = new IvParameterSpec(new byte[] { 0x01, 0x02, 0x03,
-                0x04, 0x05, 0x06, 0x07, 0x08 });
-        imultils.init(Cipher.ENCRYPT_MODE, getDesKey(), iv);
-        String encryptResult = Base64.encodeToString(imultils.doFinal(s.getBytes()), Base64.DEFAULT);
-        return encryptResult;
+        return Base64.encodeToString(createDesCipher(Cipher.ENCRYPT_MODE)
+                .doFinal(s.getBytes()), Base64.DEFAULT);
     }
 
 }
